When the conference detail page misbehaves, the log gives no help. If the header keeps old colours, we cannot tell whether the colour reply never came, came too late, was empty or carried no main colour. A colour string that cannot be read fails without saying which conference or value was at fault. A cover photo that does not appear is not tied to its conference, and a failed calendar launch discards its cause. We want the device log to explain each of these cases with the conference id. What the user sees, stores and gets as errors must not change.

The weak spot of this page is that several steps can end early or fail, and almost all of them do so without a word. The colour refresh is the worst. Its callback can stop because the fragment's view is gone, because the header layout is missing, because `data` is null, because `attendeeConference` is null, or because `colorTheme` is null. All five outcomes look the same from outside: the header keeps whatever gradient it already has, and nothing is recorded.

I want each of those outcomes to leave its own line. The present shape makes that awkward, since one elvis return covers two situations and a nested pair of conditions covers the other three. I could hang else branches on the nested conditions, but then each message sits far from the check it belongs to. Turning the checks into early returns puts the message right beside its reason and leaves the successful path flat at the end.

The order of the checks has to stay as it is: view, then layout, then data, then conference, then main colour. The painting still comes before the assignments to `conferenceData` and the call to `UserStorage.setCurrentConference`. That order matters, because a colour that cannot be parsed throws out of `setThemeBackground` today before anything is stored, and that must remain so.

I also want a line before the query goes out. Without it, a reply that never comes cannot be told from a query that was never sent. Writing it ahead of the `toInt()` conversion has a second benefit: if the id is not a number, the resulting `NumberFormatException` is preceded by a line that names the conference. I do not catch that exception, since it already carries the offending text and the page's behaviour should not change.

For a successful reply the useful fact is the transition, not only the new value. Suppose conference 42 is stored with main "#FF0000" and no sub-colour, and the server answers main "#00FF00" with sub "#003300". Today the header is repainted and the object saved in silence. With the new lines the log reads "Conference 42: colours main=#FF0000, sub=null -> main=#00FF00, sub=#003300", and then the same repaint and save happen. The line has to be written before the fields are overwritten, or both halves would show the server's values.

If the same conference gets a reply without a main colour but with sub "#003300", the present code skips everything, because it insists on a main colour. That rule stays. The difference is a debug line saying the reply has no main colour and showing the sub-colour that came with it, so someone wondering why a sub-colour is ignored gets an answer.

Colour parsing is the second gap. `setThemeBackground` hands the sub-colour to `Color.parseColor` when there is one, and the main colour otherwise. Take a sub-colour of "#FFF". The platform call rejects that length with an `IllegalArgumentException` whose message is just "Unknown color", so the stack trace shows where it failed but not what the string was. After the change the log first says that the sub colour "#FFF" of conference 42 cannot be parsed, and the same exception then continues upward.

I considered falling back to the dark background when a colour is unreadable. That would change what the function does for its callers and hide bad data, which goes beyond diagnostics. Logging and rethrowing the same object keeps the contract. I catch `Exception` rather than only `IllegalArgumentException` because an empty string fails inside the platform call with an index error instead, and that case deserves the same line.

In the same function, a missing header layout makes it return quietly. I keep the return but look the view up once, hold it in a nullable local and warn when it is null. A header id missing from the inflated layout is a mistake in the app, so a warning fits. A view that is gone when a late reply lands is ordinary lifecycle timing, so that one stays at debug level.

The cover photo goes through Glide with no listener. Glide probably writes its own failure line, but it cannot know which conference the image belongs to. A `RequestListener` adds the id and the model on failure, and on success the data source, which helps when a stale photo turns out to come from a cache. Both methods return false, so Glide still delivers the result to the image view exactly as it would without a listener.

One edge needs care there: the load is bound to the activity, not the fragment, so the listener can be called after the fragment's view is gone. It therefore must not call `requireView()` or anything like it. It takes the conference id when it is created and does nothing but log. I declare its parameters so that they fit Glide versions with and without nullability annotations on that interface: the exception and the model of a failed load are nullable, the rest are not.

The calendar button has a catch for every `Exception`, and its toast tells the user to get a calendar app. That is the likely reason, but a refused launch or a bad extra would produce the same toast, and `exp` is simply dropped. Passing it to the log keeps the real cause while the toast text and the absence of a crash stay the same.

I use the platform's `Log` directly with a single tag held in the companion object, and every message starts with the conference id so that one filter follows one page. I leave the analytics calls alone: those events probably feed product reports, and failure diagnostics do not belong among them. The messages hold conference ids, colours and the photo's address, and no user ids.

Tests should pin down that the page itself does not move. An existing test looks up the single `EventDetailFragment` in an activity and reads the fragments from its `childFragmentManager`; I add no child fragment, so it gets what it gets today. New cases worth writing are that "#FFF" still throws and leaves an error line with the value, that a reply without a main colour stores nothing and logs its reason, and that a good reply logs the old colours before the new ones. The two colour reply cases need a way to feed in a reply, which still has to be checked.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MotionEvent
@@ -24,7 +26,11 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import com.aldevik.tribe.BuildConfig
 import com.aldevik.tribe.R
@@ -149,6 +155,13 @@
                 try {
                     startActivity(intent)
                 } catch (exp: Exception) {
+                    // The toast blames a missing calendar app, but every failure lands here, so
+                    // the real cause goes to the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Conference ${conferenceData.id}: calendar editor did not open",
+                        exp
+                    )
                     Toaster.error(
                         requireContext(),
                         "Sorry for this, but you need a Calender App first"
@@ -305,9 +318,9 @@
         val lighterColor = if (subColorThemeSource != null) {
             // A factor of 0.6 darkens each channel to 60% of its value. The alpha channel stays
             // the same.
-            manipulateColor(Color.parseColor(subColorThemeSource), 0.6f)
+            manipulateColor(parseThemeColor("sub", subColorThemeSource), 0.6f)
         } else {
-            manipulateColor(Color.parseColor(colorThemeSource), 0.6f)
+            manipulateColor(parseThemeColor("main", colorThemeSource), 0.6f)
         }
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -315,10 +328,61 @@
         )
         // If the layout has no view with this id, the method returns before building anything else
         // on it.
-        requireView().findViewById<ConstraintLayout>(R.id.checkin_conference_layout)
-            ?: return
-        requireView().findViewById<ConstraintLayout>(R.id.checkin_conference_layout)
-            .background = gradientDrawable
+        val header: ConstraintLayout? =
+            requireView().findViewById<ConstraintLayout>(R.id.checkin_conference_layout)
+        if (header == null) {
+            Log.w(LOG_TAG, "Conference ${conferenceData.id}: no header layout to paint")
+            return
+        }
+        header.background = gradientDrawable
+    }
+
+    /**
+     * `Color.parseColor` does not always name the string it rejects. This logs the string with its
+     * role ("main" or "sub") and the conference, then lets the same exception continue.
+     */
+    private fun parseThemeColor(role: String, source: String): Int {
+        try {
+            return Color.parseColor(source)
+        } catch (exp: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Conference ${conferenceData.id}: $role colour \"$source\" cannot be parsed",
+                exp
+            )
+            throw exp
+        }
+    }
+
+    /**
+     * The photo load is tied to the activity, so these calls can come after this fragment's view is
+     * gone. The listener therefore only logs. Both methods return false, which leaves the handling
+     * of the result to Glide.
+     */
+    private fun coverPhotoLogger(): RequestListener<Drawable> {
+        val conferenceId = conferenceData.id
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Conference $conferenceId: cover photo $model not loaded", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "Conference $conferenceId: cover photo loaded from $dataSource")
+                return false
+            }
+        }
     }
 
     private fun setupHeaderPageContents() {
@@ -334,7 +398,9 @@
         // Glide loads the standard cover photo with corners rounded by 15 pixels. The load is tied
         // to the activity's lifecycle rather than the fragment's.
         Glide.with(requireActivity())
-            .load(conferenceData.coverPhotoStandard).transform(
+            .load(conferenceData.coverPhotoStandard)
+            .listener(coverPhotoLogger())
+            .transform(
                 RoundedCorners(15)
             )
             .into(
@@ -393,33 +459,66 @@
     }
 
     private fun requestColor() {
+        val conferenceId = conferenceData.id
+        // Logged before the id is converted, so a bad id or a reply that never comes still leaves
+        // a trace.
+        Log.d(LOG_TAG, "Conference $conferenceId: requesting colours")
         // The conference id is converted with `toInt()`, which throws `NumberFormatException` when
         // the id is not a valid integer.
-        GraphqlConferenceAgenda.queryColor(conferenceData.id.toInt()) { data ->
+        GraphqlConferenceAgenda.queryColor(conferenceId.toInt()) { data ->
             runOnUiThread {
                 // The reply can arrive after the fragment's view is destroyed. In that case `view`
                 // is null, or the layout is missing, and the callback stops before touching views
                 // or storage.
-                view?.findViewById<ConstraintLayout>(R.id.checkin_conference_layout)
-                    ?: return@runOnUiThread
-                if (data != null) {
-                    val color = data.attendeeConference
-                    // Nothing changes unless the reply has a main colour. The sub-colour may be
-                    // null, and `setThemeBackground` then darkens the main colour instead.
-                    if (color != null && color.colorTheme != null) {
-                        setThemeBackground(color.subColorTheme, color.colorTheme!!)
-                        // The new colours are copied into the shared `conferenceData` and saved to
-                        // `UserStorage`, so the next build of this page starts from them.
-                        conferenceData.colorTheme = color.colorTheme
-                        conferenceData.subColorTheme = color.subColorTheme
-                        UserStorage.setCurrentConference(conferenceData)
-                    }
-                }
-            }
-        }
-    }
+                val root: View? = view
+                if (root == null) {
+                    Log.d(LOG_TAG, "Conference $conferenceId: colour reply came after the view")
+                    return@runOnUiThread
+                }
+                val header: ConstraintLayout? =
+                    root.findViewById<ConstraintLayout>(R.id.checkin_conference_layout)
+                if (header == null) {
+                    Log.w(LOG_TAG, "Conference $conferenceId: no header layout for colour reply")
+                    return@runOnUiThread
+                }
+                if (data == null) {
+                    Log.w(LOG_TAG, "Conference $conferenceId: colour query returned no data")
+                    return@runOnUiThread
+                }
+                val color = data.attendeeConference
+                if (color == null) {
+                    Log.w(LOG_TAG, "Conference $conferenceId: colour reply has no conference")
+                    return@runOnUiThread
+                }
+                // Nothing changes unless the reply has a main colour. The sub-colour may be
+                // null, and `setThemeBackground` then darkens the main colour instead.
+                if (color.colorTheme == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "Conference $conferenceId: reply has no main colour, sub=${color.subColorTheme}"
+                    )
+                    return@runOnUiThread
+                }
+                // Logged before the fields are overwritten, while the old colours are still known.
+                val before = describeColors(conferenceData.colorTheme, conferenceData.subColorTheme)
+                val after = describeColors(color.colorTheme, color.subColorTheme)
+                Log.d(LOG_TAG, "Conference $conferenceId: colours $before -> $after")
+                setThemeBackground(color.subColorTheme, color.colorTheme!!)
+                // The new colours are copied into the shared `conferenceData` and saved to
+                // `UserStorage`, so the next build of this page starts from them.
+                conferenceData.colorTheme = color.colorTheme
+                conferenceData.subColorTheme = color.subColorTheme
+                UserStorage.setCurrentConference(conferenceData)
+            }
+        }
+    }
+
+    private fun describeColors(main: String?, sub: String?): String = "main=$main, sub=$sub"
 
     companion object {
+        /** Every message under this tag starts with the conference id. */
+        private const val LOG_TAG = "EventDetailFragment"
+
         /**
          * Scales the red, green and blue channels by `factor` and rounds each result, keeping
          * alpha unchanged. The `min(…, 255)` cap only matters when the factor is above 1. For
